The refund test only looks at the first refund recorded for the order item, so a submission that leaves a duplicate goes unnoticed. Applying, and later changing the application, should each be shown to leave exactly one refund for that item, because a duplicate could mean paying out twice.

After the application is submitted, the test filters the stub's refunds by ogId 7102 and takes findFirst().get(). That proves at least one refund exists and says nothing about a second. After the buyer changes the application, the test checks only that the object it already holds reads 30. The comment there says the stored record must be updated rather than another one added, but the assertion covers just half of that: an app that updates the record and also stores a copy still passes.

I want the lookup itself to insist on a single match, so I put it in a small helper, onlyRefund, which collects every refund with the given ogId, asserts that there is one and returns it. Comparing the size of the whole refunds array before and after would be the other way, but it ties the test to whatever else the stub holds. Counting by order item says exactly what matters. The test then calls the helper after the application and again after the change, where it also compares the result with the refund held since the first step. The amount checks for 40 and 30 stay as they are.

Suppose a double submission leaves two refunds for 7102, both of 40. Today findFirst picks the first, the comparison with 40 gives 0 and the test carries on. With the helper, the count is 2 where 1 is expected, and the test fails with a message naming the order item. With no refund at all, get() throws NoSuchElementException today; the helper fails with an expected count of 1 against 0, which reads better in a report.

Both counts are taken at one moment, once the submitting screen is finishing, so a duplicate arriving later would escape them. I accept that, since waiting for something that should never come only slows the test. I leave the withdrawal step alone: it waits on the held refund reaching status 8, and whether a withdrawn application must remain the only record is a separate question.

@@ -53,6 +53,17 @@
     private JSONObject order(String orderId) {
         return mallBuy().getJSONArray("orders").stream().map(o -> (JSONObject) o)
                 .filter(o -> orderId.equals(o.getString("orderId"))).findFirst().get();
+    }
+
+    /**
+     * Finds the refund applied for an order item, looked up afresh on every call. Fails unless the
+     * stub holds exactly one for that ogId, so a refund stored twice does not pass unnoticed.
+     */
+    private JSONObject onlyRefund(String ogId) {
+        JSONObject[] found = mallBuy().getJSONArray("refunds").stream().map(o -> (JSONObject) o)
+                .filter(f -> ogId.equals(f.getString("ogId"))).toArray(JSONObject[]::new);
+        assertEquals("refunds of order item " + ogId, 1, found.length);
+        return found[0];
     }
 
     /**
@@ -148,8 +159,7 @@
         until(apply, apply::isFinishing);
 
         // The refund is found by ogId 7102, the order item it was applied for.
-        JSONObject refund = mallBuy().getJSONArray("refunds").stream().map(o -> (JSONObject) o)
-                .filter(f -> "7102".equals(f.getString("ogId"))).findFirst().get();
+        JSONObject refund = onlyRefund("7102");
         // compareTo is used instead of equals so that 40 and 40.00 count as the same amount
         // despite their different scales.
         assertEquals(0, refund.getBigDecimal("refundAmount").compareTo(new java.math.BigDecimal("40")));
@@ -163,9 +173,11 @@
         type(edit, R.id.et_refund_amount, "30");
         tap(edit, "提交");
         until(edit, edit::isFinishing);
-        // The refund object fetched earlier must now read 30. The edit therefore has to update
-        // that same stored record rather than add another one.
+        // The refund object fetched earlier must now read 30, and it must still be the only one
+        // for its order item. The edit therefore has to update that same stored record and add no
+        // other beside it.
         assertEquals(0, refund.getBigDecimal("refundAmount").compareTo(new java.math.BigDecimal("30")));
+        assertEquals(refund, onlyRefund("7102"));
         RefundDetailsActivity edited = next(edit, RefundDetailsActivity.class);
         until(edited, () -> shows(edited, "多买/错买/不想要"));
 
